User and UserInfo do not stay in sync. fromUser copies phone, weight and height, but update never takes phone or weight, and updateUser never writes phone, weight or height back. A profile refreshed through these methods therefore silently keeps stale values. update also passes level, steps and used time through int, so large counters wrap to wrong or negative numbers. All three partial-copy methods should cover the same profile fields and carry long counters over without wrapping. updateUser should also identify the User by id when userId is missing, as toUser already does.

The class has three methods that copy only the values that are present: fromUser, update and updateUser. Their doc comments already admit that they do not agree on which fields they cover. fromUser copies phone, weight and height. update copies height but says plainly that phone and weight are not taken from the User. updateUser says that phone, weight and height are left as they are. Any code that reads a User into a UserInfo and writes it back, or refreshes a cached UserInfo from a newer User, loses or ignores those three fields depending on the path. Nothing in the class's job explains the gap. All three are ordinary profile values and toUser copies them without fuss.

The second weakness is how the long counters are converted. In fromUser and update, level and totalSteps go through intValue() before landing in long fields, and update does the same with totalUsedTime before widening to float. A comment in fromUser notes the wrap for level and totalSteps, and one in update notes it for totalUsedTime. The target fields are long and float, so the detour through int buys nothing and corrupts any value beyond the int range. fromUser already assigns totalUsedTime straight to usedTime, which shows that unboxing a Long directly into the float field compiles and works.

The root cause is duplication. fromUser is close to a copy of update with a few extras: it fills id from user.userId, it copies phone and weight, and it always assigns age from user.age(). Because the two bodies are maintained separately, they have already drifted. My plan is to have fromUser create the UserInfo, set id, call update(user), and then assign age from user.age(). That way there is only one list of fields for the User-to-UserInfo direction, and fromUser cannot drift from it again. The alternative would be to patch both bodies in parallel, adding the missing fields and dropping intValue twice. That keeps the duplication that caused the problem, so I prefer the delegation.

I have to check that fromUser's result stays the same. update copies userId, userName, BMI, the GPS pair, address, avatar, sex, calorie, age, level, steps, usedTime and height, using the same emptiness and zero checks that fromUser uses. Once I add phone and weight to update, it covers everything fromUser covered. The only difference is age. update first copies the raw user.age field when it is non-zero, and then fromUser overwrites it unconditionally with user.age(). The end value is exactly what fromUser produced before. The side effect of user.age(), which may compute the age from birthYear and store it back into the User, still happens once. It now runs after the other fields are read instead of in the middle. Since it only touches age, I see no way that ordering matters.

For updateUser I add phone (when non-empty), weight (when non-zero) and height (when non-zero), with the same isNull and TextUtils.isEmpty checks as the neighbouring fields. The primitive weight and height autobox to Float, like BMI and usedTime already do, so the zero-skip rule carries over. I also make userId fall back to id. Today a UserInfo that carries only id and no userId writes no identifier at all through updateUser, while toUser falls back to id in that same situation. In updateUser I fall back on an empty string as well as null, because an empty userId would be skipped anyway. toUser keeps its null-only fallback, and I do not change it.

In update I replace the three intValue() calls with plain unboxing: level = user.level, steps = user.totalSteps, usedTime = user.totalUsedTime. Both level and totalSteps are Long on User, since toUser assigns long values into them and the existing code calls intValue on them. The comment that warned about wrapping becomes false, so it is replaced by one that states the new behaviour.

Here is one example in numbers. Take a User whose level is 3000000000L. Today update stores level as 3000000000 minus 4294967296, which is -1294967296, and fromUser does the same. With the new code both store 3000000000. Likewise, a totalUsedTime of 5000000000L becomes 705032704 through intValue and then about 7.050327E8 as a float. After the change it becomes 5.0E9. Float rounding of very large longs remains, because usedTime is a float field, but the value no longer wraps.

A second example covers the missing fields. Take a UserInfo with weight 65.5, height 172 and a non-empty phone, written with updateUser into an existing User whose weight is 60 and height 170. Today the User keeps 60 and 170 and its old phone. With the new code it ends up with 65.5, 172 and the UserInfo's phone. In the other direction, update on a UserInfo whose weight is 0 from a User whose weight is 70 leaves 0 today and gives 70 afterwards. If the UserInfo's weight is already 58 and the User's weight is 0, it stays 58 in both versions, because zero still means "absent".

I also consider the callers. The chat settings screen builds its UserInfo through fromUser and then flips isBlack and isFriend. Those fields are untouched by the conversion, and fromUser returns the same values as before apart from the wrap fix, so that screen behaves the same. The profile screen uses toUser, and I leave toUser alone, including its truncating float-to-long casts for calorie and usedTime. Rounding those would be a separate behaviour change that this task does not ask for. The Parcel methods stay byte-for-byte the same, so parcelled data between components is unaffected.

Some edge cases remain. The zero-means-absent rule still applies to the new fields, so a deliberately zero weight or height is never propagated. That matches how every other numeric field behaves in these methods, and changing it would need a separate sentinel scheme. A NaN weight or height counts as present, as the isNull comment already says for the other floats. If both userId and id are null or empty, updateUser still leaves user.userId alone. update still never touches id, and fromUser keeps setting id itself, so a UserInfo built by fromUser has id and userId equal as before.

The file header and the three method comments describe field coverage and the int wrapping, and those statements would become wrong. I rewrite the header to list the shared field set and to say that long counters no longer pass through int. I rewrite the updateUser comment so it no longer claims that phone, weight and height are left alone. I rewrite the update comment so it no longer says phone and weight are skipped. I also extend the autoboxing comment in updateUser to mention height, which is now written under the same rule.

Tests should fix several things. For a fully populated User, fromUser and a fresh UserInfo followed by update must agree on every field except id and age. fromUser must always take age from user.age(), even when it is zero. updateUser followed by update must round-trip phone, weight and height. A level or totalSteps above Integer.MAX_VALUE must survive both fromUser and update unchanged. A UserInfo with only id set must give that id to the User through updateUser. Zero and empty values must still leave the target field untouched in both directions.

The change stays inside the conversion logic that is this class's purpose. It needs no new imports, because everything used is already in the file or on User. No public name changes, and every current call site compiles and receives the same values as before, except where the old behaviour silently dropped a field or wrapped a counter.

@@ -2,8 +2,11 @@
  * Holds a user's profile details together with friend and blacklist state, medals and favourite
  * sports, and converts to and from User. fromUser and update copy values from a User, toUser
  * builds a new User, and updateUser writes into an existing one. fromUser, update and updateUser
- * skip values that are null, empty or zero, except age in fromUser, which is always assigned;
- * toUser copies everything as it is. writeToParcel and createFromParcel share one field order.
+ * all cover the same profile fields (userId, phone, userName, weight, BMI, GPS position, address,
+ * avatar, sex, calorie, age, level, steps, used time and height) and skip values that are null,
+ * empty or zero, except age in fromUser, which is always assigned; toUser copies everything as it
+ * is. Long counters are carried over without passing through int. writeToParcel and
+ * createFromParcel share one field order.
  */
 package com.zaltarex.sport.bean;
 
@@ -59,61 +62,17 @@
             return null;
 
         UserInfo userInfo = new UserInfo();
-        // id and userId both come from user.userId. A zero or empty source value leaves the
+        // id and userId both come from user.userId; every other field is taken exactly as update
+        // takes it, so the two cannot drift apart. A zero or empty source value leaves the
         // UserInfo field at its null or 0 default.
         if (!TextUtils.isEmpty(user.userId)) {
             userInfo.id = user.userId;
         }
-        if (!TextUtils.isEmpty(user.userId)) {
-            userInfo.userId = user.userId;
-        }
-        if (!TextUtils.isEmpty(user.phone)) {
-            userInfo.phone = user.phone;
-        }
-        if (!TextUtils.isEmpty(user.userName)) {
-            userInfo.userName = user.userName;
-        }
-        if (!isNull(user.weight)) {
-            userInfo.weight = user.weight;
-        }
-        if (!isNull(user.bmi)) {
-            userInfo.BMI = user.bmi;
-        }
-        if (!isNull(user.gpsX)) {
-            userInfo.GPSX = user.gpsX;
-        }
-        if (!isNull(user.gpsY)) {
-            userInfo.GPSY = user.gpsY;
-        }
-        if (!TextUtils.isEmpty(user.address)) {
-            userInfo.address = user.address;
-        }
-        if (!TextUtils.isEmpty(user.headIcon)) {
-            userInfo.avatar = user.headIcon;
-        }
-        if (!TextUtils.isEmpty(user.sex)) {
-            userInfo.sex = user.sex;
-        }
-        if (!isNull(user.totalCalorie)) {
-            userInfo.calorie = user.totalCalorie;
-        }
-        // Assigned even when zero. user.age() may compute age from birthYear and store it back
-        // into the passed User, so this call can change its argument.
+        userInfo.update(user);
+        // Assigned even when zero, overriding what update took from the raw age field.
+        // user.age() may compute age from birthYear and store it back into the passed User, so
+        // this call can change its argument.
         userInfo.age = user.age();
-        if (!isNull(user.level)) {
-            // level and totalSteps go through intValue, so a Long outside the int range wraps
-            // before it is widened back to long.
-            userInfo.level = user.level.intValue();
-        }
-        if (!isNull(user.totalSteps)) {
-            userInfo.steps = user.totalSteps.intValue();
-        }
-        if (!isNull(user.totalUsedTime)) {
-            userInfo.usedTime = user.totalUsedTime;
-        }
-        if (!isNull(user.height)) {
-            userInfo.height = user.height;
-        }
         
         return userInfo;
     }
@@ -153,14 +112,22 @@
         if (user == null)
             return;
 
-        // Only the fields below are written. phone, weight, height and every User field not listed
-        // here are left as they are.
-        if (!TextUtils.isEmpty(userId)) {
-            user.userId = userId;
+        // Only the fields below are written; every User field not listed here is left as it is.
+        // userId falls back to id when it is null or empty, so a UserInfo that only carries id
+        // still identifies its User.
+        String uid = TextUtils.isEmpty(userId) ? id : userId;
+        if (!TextUtils.isEmpty(uid)) {
+            user.userId = uid;
+        }
+        if (!TextUtils.isEmpty(phone)) {
+            user.phone = phone;
         }
         if (!TextUtils.isEmpty(userName)) {
             user.userName = userName;
         }
+        if (!isNull(weight)) {
+            user.weight = weight;
+        }
         if (!isNull(BMI)) {
             user.bmi = BMI;
         }
@@ -183,7 +150,7 @@
             user.totalCalorie = (long) calorie;
         }
         // The primitive fields are autoboxed to pick the matching isNull overload, so a zero age,
-        // level, steps or usedTime is never written.
+        // level, steps, usedTime or height is never written.
         if (!isNull(age)) {
             user.age = age;
         }
@@ -195,6 +162,9 @@
         }
         if (!isNull(usedTime)) {
             user.totalUsedTime = (long) usedTime;
+        }
+        if (!isNull(height)) {
+            user.height = height;
         }
     }
     
@@ -207,14 +177,20 @@
         if (user == null)
             return;
 
-        // Works like updateUser in the other direction and also takes height. phone and weight are
-        // not taken from user.
+        // Works like updateUser in the other direction and takes the same fields, so a round trip
+        // through update and updateUser keeps phone, weight and height as well.
         if (!TextUtils.isEmpty(user.userId)) {
             userId = user.userId;
         }
+        if (!TextUtils.isEmpty(user.phone)) {
+            phone = user.phone;
+        }
         if (!TextUtils.isEmpty(user.userName)) {
             userName = user.userName;
         }
+        if (!isNull(user.weight)) {
+            weight = user.weight;
+        }
         if (!isNull(user.bmi)) {
             BMI = user.bmi;
         }
@@ -239,16 +215,16 @@
         if (!isNull(user.age)) {
             age = user.age;
         }
+        // level, totalSteps and totalUsedTime are unboxed straight into the wider fields, so
+        // values beyond the int range are kept instead of wrapping.
         if (!isNull(user.level)) {
-            level = user.level.intValue();
+            level = user.level;
         }
         if (!isNull(user.totalSteps)) {
-            steps = user.totalSteps.intValue();
+            steps = user.totalSteps;
         }
         if (!isNull(user.totalUsedTime)) {
-            // totalUsedTime goes through intValue before it is widened to float, so a value
-            // outside the int range wraps.
-            usedTime = user.totalUsedTime.intValue();
+            usedTime = user.totalUsedTime;
         }
         if (!isNull(user.height)) {
             height = user.height;
